The initials in AvatarWidget get their look once and then keep it. Without a text appearance in XML, the first measure decides the text style. An avatar that later grows or shrinks keeps a style meant for its old size, and a first measure at zero width settles the matter too early. A text color given in XML can also be lost when that style is chosen. The initials should suit the avatar's current size and always keep a configured color. Code should be able to call setInitialsTextAppearance and setInitialsTextColor at any time, including to return to the default behavior.

Today the initials are styled by whichever event comes first. If XML gives an appearance, setInitialsTextAppearance stores and applies it during construction. If it does not, initialsTextAppearance stays at ID_NULL, and onMeasure chooses between TextAppearance_Squire_Title2 and TextAppearance_Squire_LargeTitle by comparing avatarImage.measuredWidth with 50dp. That choice is written into the same field that holds the XML value, so from then on the widget cannot tell its own guess from a request. This is the cause of the frozen style: the ID_NULL check in onMeasure is false on every later measure.

Take a screen where 50dp is 100 pixels. An avatar first measured at 80 pixels gets Title2. If its container then expands it to 128 pixels, the present onMeasure does nothing, and a 64dp avatar keeps the small style. The reverse also holds: an avatar that starts at 128 pixels and shrinks to 80 keeps LargeTitle. A first measure at width 0 is worse, because 0 is below 100, so Title2 is picked from a size that says nothing about the avatar and then stays.

The color problem comes from ordering. During construction setInitialsTextColor puts the XML color on initialsView. When no appearance is given, setTextAppearance runs later, from onMeasure. A text appearance that defines its own text color replaces whatever was there, and the two Squire styles probably do define one. The field initialsTextColor still holds the configured value at that point, but nothing applies it again. With an appearance in XML the color goes on second and survives, so the same color attribute works or fails depending on whether another attribute is present.

The central step is to separate what was asked for from what is in place. initialsTextAppearance keeps meaning the request, with ID_NULL for none, and a new field, appliedTextAppearance, records the style that initialsView has now. onMeasure may then choose again on every pass while there is no request, and comparing the choice with the applied value keeps an unchanged avatar from being restyled each time. I could instead add a boolean that marks the style as automatic, but I would still need the current style for that comparison, so the second field does both jobs.

All styling goes through one function, applyInitialsStyle, so that the order is fixed in a single place. It first restores the colors the text view had when it was created, then applies the appearance if there is one, and last applies the configured color unless that is TRANSPARENT. For an avatar with a red color attribute, no appearance attribute and a width of 80 pixels, the present code ends with whatever color Title2 defines, if it defines one. The new code ends with Title2 in red, and still red after the avatar grows and switches to LargeTitle.

Restoring the original colors matters only once the color can be taken away again. If a caller sets a color and later passes TRANSPARENT, an appearance without a text color of its own would leave the old color on the view. Capturing initialsView.textColors in a property right after the view is created gives a known starting point. When nobody has set a color, the restored colors are the ones the view already had, so an appearance from XML without a color attribute looks as it does now.

Making the two setters public is what lets code change the look, which matters for an avatar built in code, where there are no attributes to read. I keep their names and parameters because init already calls them that way. I also reuse the existing neutral values: ID_NULL hands the appearance back to onMeasure, and TRANSPARENT drops the color override. The consequence is that nobody can ask for truly transparent initials through this setter, but the attribute already treats that value as unset, so the meaning is consistent.

Handing the appearance back needs one extra step. Storing ID_NULL changes nothing on the text view, so without a layout request the widget would keep the caller's style until something else caused a measure. setInitialsTextAppearance therefore calls requestLayout in that case. For any other value the style is applied at once, and the text view asks for its own layout when its text metrics change. The early return for an equal value stays, so the call from init with a missing attribute still does nothing.

In onMeasure the style is chosen after super.onMeasure, because the width of avatarImage is not known earlier. This means the text has just been measured with the old style. That hardly matters when the avatar has an exact size, but when it wraps its content, the frame has taken its size from outdated text. When the picker reports a change, I run super.onMeasure a second time with the same specs. A measure that does not change the style still costs a single pass.

The second pass must not turn into a loop, and an avatar that wraps its content must not alternate between styles. I choose at most once per onMeasure call, so there are never more than two passes. Across calls, a larger style can only make wrapped content wider and a smaller one narrower, so having crossed 50dp in one direction does not push the width back over it. Width 0 is skipped entirely: the avatar keeps its current style and waits for a measure with a real width.

The threshold does not move. A width of exactly 50dp still gets LargeTitle, since the comparison is a strict less-than. An appearance fixed in XML is still never overridden by size. The search result holder that calls setInitialsFromText on this widget needs no change. The comments that speak of the first measure, and of setTextColor never being called, have to be reworded because they would no longer be true.

Tests should measure one widget at 40dp and then at 64dp, and expect the text size to go from that of Title2 to that of LargeTitle, then back when it returns to 40dp. Another should measure at 0 first and expect the later real width to decide. For color, a widget with only the color attribute should report that color after both measures, and passing TRANSPARENT should bring back the appearance's color. A last case should fix an appearance from code, resize without any effect, then pass ID_NULL and expect the next measure to choose by width.

@@ -1,8 +1,8 @@
 /*
  * Stacks an initials text view under an image view in a frame, and Glide loads a center-cropped,
  * round-cornered picture into the image. The image is added second, so once loaded it draws over
- * the initials. Initials text appearance and color come from XML attributes. If no appearance is
- * given, the first measure picks one from the image's measured width.
+ * the initials. Initials text appearance and color come from XML attributes or setters. While no
+ * appearance is given, every measure picks the one that suits the image's measured width.
  */
 package com.privovik.squireui.widgets
 
@@ -29,15 +29,23 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * ID_NULL means no appearance has been chosen yet, and onMeasure uses that to pick one by
-     * size.
+     * The appearance asked for in XML or by a caller. ID_NULL means there is none, and onMeasure
+     * then picks one by size.
      */
     private var initialsTextAppearance = Resources.ID_NULL
+
+    /** The appearance initialsView has now, whether it was asked for or picked by size. */
+    private var appliedTextAppearance = Resources.ID_NULL
+
+    /** TRANSPARENT means the initials use the color of their appearance. */
     private var initialsTextColor = Color.TRANSPARENT
     private val initialsView = MaterialTextView(context).apply {
         gravity = Gravity.CENTER
         background = ContextCompat.getDrawable(context, R.drawable.background_rounded_icon_bg_12)
     }
+    // Captured before any styling, so that a dropped color does not linger under an appearance
+    // that defines none.
+    private val defaultTextColors = initialsView.textColors
     private val avatarImage = AppCompatImageView(context)
 
     init {
@@ -45,8 +53,8 @@
         // The attribute default of 0 equals ID_NULL, so a missing attribute leaves the appearance
         // unset for onMeasure to choose.
         setInitialsTextAppearance(attributes.getResourceId(0, 0))
-        // The transparent default equals the field's start value, so with no attribute
-        // setTextColor is never called.
+        // The transparent default equals the field's start value, so with no attribute the
+        // initials keep the color of their appearance.
         setInitialsTextColor(
             attributes.getColor(
                 1,
@@ -58,34 +66,59 @@
         addView(avatarImage)
     }
 
-    private fun setInitialsTextAppearance(resId: Int) {
-        // Skips reapplying an unchanged value, which also makes a call with ID_NULL a no-op.
-        if (initialsTextAppearance != resId) {
-            initialsView.setTextAppearance(resId)
-            initialsTextAppearance = resId
+    /** Fixes the appearance of the initials. ID_NULL lets onMeasure pick it by size again. */
+    public fun setInitialsTextAppearance(resId: Int) {
+        // Skips reapplying an unchanged value, such as ID_NULL from init.
+        if (initialsTextAppearance == resId) return
+        initialsTextAppearance = resId
+        if (resId == Resources.ID_NULL) {
+            requestLayout()
+        } else {
+            applyInitialsStyle(resId)
         }
     }
 
-    private fun setInitialsTextColor(color: Int) {
+    /** Overrides the color of the initials' appearance. TRANSPARENT drops the override. */
+    public fun setInitialsTextColor(color: Int) {
         if (initialsTextColor != color) {
-            initialsView.setTextColor(color)
             initialsTextColor = color
+            applyInitialsStyle(appliedTextAppearance)
         }
+    }
+
+    private fun applyInitialsStyle(resId: Int) {
+        initialsView.setTextColor(defaultTextColors)
+        if (resId != Resources.ID_NULL) {
+            initialsView.setTextAppearance(resId)
+        }
+        // The appearance may bring its own color, so the override has to go on last.
+        if (initialsTextColor != Color.TRANSPARENT) {
+            initialsView.setTextColor(initialsTextColor)
+        }
+        appliedTextAppearance = resId
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs only until an appearance is set, so later size changes do not re-pick it.
-        if (initialsTextAppearance == Resources.ID_NULL) {
-            // set styles
-            val width: Int = avatarImage.measuredWidth
-            // Compares against 50dp in pixels, e.g. an image 40dp wide gets Title2, one 64dp wide
-            // gets LargeTitle.
-            setInitialsTextAppearance(
-                if (width < 50.dpToPx(resources)) R.style.TextAppearance_Squire_Title2
-                else R.style.TextAppearance_Squire_LargeTitle
-                )
+        // The initials were measured in their old style, so a new one needs a second pass.
+        if (pickAppearanceBySize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /** Returns true if the initials got a different appearance. */
+    private fun pickAppearanceBySize(): Boolean {
+        if (initialsTextAppearance != Resources.ID_NULL) return false
+        val width: Int = avatarImage.measuredWidth
+        // An empty image says nothing about the final size, so wait for a real width.
+        if (width == 0) return false
+        // Compares against 50dp in pixels, e.g. an image 40dp wide gets Title2, one 64dp wide
+        // gets LargeTitle.
+        val resId = if (width < 50.dpToPx(resources)) R.style.TextAppearance_Squire_Title2
+        else R.style.TextAppearance_Squire_LargeTitle
+        if (resId == appliedTextAppearance) return false
+        applyInitialsStyle(resId)
+        return true
     }
 
     public fun setAvatar(imageUrl: String?) {
